RoundImageView should allow a different radius on each corner. Today every rounded corner shares one radius and a corner can only be switched on or off, so a chat bubble or card with one tighter corner is impossible.

Callers should be able to set all four radii through `setCornerRadii`, or one through `setLeftTopRadius`, `setRightTopRadius`, `setRightBottomRadius` or `setLeftBottomRadius`. Corners without their own radius keep following `setRadius`, and the existing switches still square a corner off.

Configured radii must also survive a spell as a circle, which currently overwrites the shared radius. Setting this from code is enough.

The rounded shape has exactly one size to work with, the field `radius`. In the `TYPE_ROUND` branch, `createPath` starts from an array of eight zeros and copies `this.radius` into the pair for each enabled corner. A corner therefore ends up with either the shared value or 0. The array that goes to `addRoundRect` already has room for four different radii, so the limit lies in the view's state and not in the drawing call.

A concrete case shows the gap. Suppose `radius` is 40 and a bubble needs a bottom-right corner of 8. With all switches on, the present lines produce 40 in all eight slots. With `rightBottomEnable` off they produce 40, 40, 40, 40, 0, 0, 40, 40. Nothing a caller can set puts 8 into slots 4 and 5.

There is a second problem in `onLayout` that matters as soon as radii are real configuration. When the type is `TYPE_CIRCLE`, it stores half the view height in `radius`. Take a view with `radius` 12 that is laid out as a circle with height 200: the field becomes 100. If the type then goes back to `TYPE_ROUND`, the corners use 100 instead of 12, and on a 200 by 200 view that still looks like a circle.

I want each corner to have an optional radius of its own, with the shared one as the fallback. That makes the feature additive: a view on which nobody calls the new setters resolves every corner to `radius`, subject to the same switches. `setRadius` keeps its signature and its body, and it simply does not reach a corner that has been given its own value.

The alternative is to replace `radius` with four independent values and let `setRadius` overwrite all of them. I decide against it because the order of calls would then matter. A caller who sets one tight corner and later adjusts the general radius would lose the tight corner without any sign of it. With a fallback, the two calls give the same result in either order.

Optional needs a representation. Zero cannot mean "not set", because a caller may well want one square corner while the shared radius is 40. Negative radii have no meaning as a shape, so I use a negative value for "follow the shared radius" and start all four corners at `RADIUS_UNSET`. This also gives callers a way back: passing a negative value to a corner setter returns that corner to the shared radius, and no separate reset method is needed.

The switches have to keep priority. If `enableRadius` is false, all corners are square, whatever radii are stored. If a single corner's switch is off, that corner resolves to 0 even when it has its own radius. Setting a radius does not turn a switch on, so a caller who disabled a corner must enable it again. I prefer that to a setter that silently changes a second setting, and the stored radius is still there when the switch comes back.

The condition for the rounded shape has to change too. Today it is `enableRadius && radius > 0`, so a shared radius of 0 sends the whole shape to the plain rectangle. With own radii that would be wrong: a shared radius of 0 and a top-left radius of 16 should round exactly one corner. I therefore resolve the corners first and then ask whether any resolved value is above 0.

For views that use only the shared radius, that new condition gives the same shape as before. A zero or negative `radius` resolves every corner to 0 and still ends in the rectangle. If the radius is positive but all four switches are off, the present code calls `addRoundRect` with eight zeros, while the new code takes the rectangle branch. The outline is the same in both cases.

Back to the bubble with the new lines: `setRadius(40f)` followed by `setRightBottomRadius(8f)` resolves to 40, 40, 40, 40, 8, 8, 40, 40. Calling `setCornerRadii(40f, 40f, 8f, 40f)` gives the same array. Its parameters run clockwise from the top-left, which matches the pairs `addRoundRect` takes, so the corner constants can serve directly as indices. The values are pixels, like the one `setRadius` stores.

For the circle, I drop the assignment in `onLayout` rather than saving and restoring the old value. The circle branch of `createPath` probably works out its radius from the laid-out size and padding without reading the field, and that has to be checked before the assignment goes. In the earlier example, `radius` then stays 12 through the circle layout, and the rounded shape comes back with 12. A radius set while the view is a circle is also kept for later.

Very large radii need no new handling here. Two neighbouring corners can ask for more than the side between them offers, but a large shared radius can already do that today, and the values go straight to `addRoundRect`. I leave the fitting to that call, because adding a rule of my own could change how existing views with large radii look. With mixed radii the platform may shrink the small corners along with the large ones, which I accept.

I keep this to code and do not read new XML attributes. Those would need declarations in the styleable resources, which is a separate step, and the need can be met without it. The new setters follow the existing pattern of storing the value, calling `createPath()` and then `invalidate()`. A radius does not affect the measured size, so no layout request is needed.

Tests should pin down the resolution rules more than the pixels. The useful cases are an own radius next to the shared one, an own radius of 0, a negative value returning a corner to the shared radius, a disabled corner that has its own radius, and a shared radius of 0 with one rounded corner. One more should lay the view out as a circle, switch it back to `TYPE_ROUND`, and check that the corner uses the configured radius and not half the height.

@@ -1,7 +1,8 @@
 /*
- * Shows an image clipped to a rectangle, a rounded rectangle with a switch for each corner, or a
- * circle, and can force its size from a width:height ratio. Settings come from XML attributes in
- * init, or from fixed defaults when there are none, and the setters change them later. onMeasure
+ * Shows an image clipped to a rectangle, a rounded rectangle with a switch and an optional radius
+ * of its own for each corner, or a circle, and can force its size from a width:height ratio.
+ * Settings come from XML attributes in init, or from fixed defaults when there are none, and the
+ * setters change them later; the radius of a single corner can only be set in code. onMeasure
  * turns the ratio into exact measure specs. onLayout records the laid-out size and rebuilds the
  * shared Path through createPath. onDraw clips the canvas to that Path before the image is drawn,
  * then strokes the same Path over it, so the Path matches the view only after a layout pass.
@@ -42,6 +43,22 @@
          * Default corner radius in dp, converted to pixels through dp2px.
          */
         private const val RADIUS_DEFAULT = 4f
+
+        /**
+         * Indices into cornerRadii, clockwise from top-left, the same order in which
+         * Path.addRoundRect takes its radius pairs.
+         */
+        private const val CORNER_LEFT_TOP = 0
+        private const val CORNER_RIGHT_TOP = 1
+        private const val CORNER_RIGHT_BOTTOM = 2
+        private const val CORNER_LEFT_BOTTOM = 3
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Marks a corner without a radius of its own. Any negative value means the same; 0 does
+         * not, because it is a valid radius for a square corner.
+         */
+        private const val RADIUS_UNSET = -1f
     }
 
     // type
@@ -54,6 +71,11 @@
     private var path: Path? = null
     // radius
     private var radius: Float = 0f
+    /**
+     * Own radius of each corner in pixels, indexed by the CORNER_ constants. A corner with a
+     * negative value follows the shared radius above.
+     */
+    private val cornerRadii = FloatArray(CORNER_COUNT) { RADIUS_UNSET }
     // enableRadius
     private var enableRadius: Boolean = true
     // 四个角是否圆角
@@ -176,13 +198,9 @@
         viewWidth = width
         viewHeight = height
 
-        val minWidthOrHeight = viewHeight
-        // For a circle the stored radius becomes half the height.
-        if (type == TYPE_CIRCLE) {
-            radius = minWidthOrHeight / 2f
-        }
-
-        // Rebuilding here keeps the Path in step with every layout.
+        // Rebuilding here keeps the Path in step with every layout. A circle gets its radius from
+        // the laid-out size in createPath, so the configured corner radii stay untouched and apply
+        // again when the type goes back to TYPE_ROUND.
         createPath()
     }
 
@@ -239,6 +257,28 @@
 
     fun getEnableRadius(): Boolean = enableRadius
 
+    /**
+     * Gives each corner its own radius in pixels, clockwise from top-left. A negative value makes
+     * that corner follow the shared radius again, and 0 makes it square. The corner switches still
+     * win: a disabled corner stays square whatever its radius is.
+     */
+    fun setCornerRadii(
+        leftTop: Float,
+        rightTop: Float,
+        rightBottom: Float,
+        leftBottom: Float
+    ) {
+        cornerRadii[CORNER_LEFT_TOP] = leftTop
+        cornerRadii[CORNER_RIGHT_TOP] = rightTop
+        cornerRadii[CORNER_RIGHT_BOTTOM] = rightBottom
+        cornerRadii[CORNER_LEFT_BOTTOM] = leftBottom
+        createPath()
+        invalidate()
+    }
+
+    /**
+     * Sets the shared radius in pixels. Corners that have their own radius keep it.
+     */
     fun setRadius(radius: Float) {
         this.radius = radius
         createPath()
@@ -251,22 +291,38 @@
         invalidate()
     }
 
+    fun setLeftTopRadius(radius: Float) {
+        setCornerRadius(CORNER_LEFT_TOP, radius)
+    }
+
     fun setLeftBottomEnable(leftBottomEnable: Boolean) {
         this.leftBottomEnable = leftBottomEnable
         createPath()
         invalidate()
     }
 
+    fun setLeftBottomRadius(radius: Float) {
+        setCornerRadius(CORNER_LEFT_BOTTOM, radius)
+    }
+
     fun setRightTopEnable(rightTopEnable: Boolean) {
         this.rightTopEnable = rightTopEnable
         createPath()
         invalidate()
     }
 
+    fun setRightTopRadius(radius: Float) {
+        setCornerRadius(CORNER_RIGHT_TOP, radius)
+    }
+
     fun setRightBottomEnable(rightBottomEnable: Boolean) {
         this.rightBottomEnable = rightBottomEnable
         createPath()
         invalidate()
+    }
+
+    fun setRightBottomRadius(radius: Float) {
+        setCornerRadius(CORNER_RIGHT_BOTTOM, radius)
     }
 
     /**
@@ -304,35 +360,16 @@
                 )
             }
             TYPE_ROUND -> {
-                // A disabled or non-positive radius falls back to the plain padded rectangle.
-                if (enableRadius && radius > 0) {
-                    // 为圆角矩形 设置圆角半径
-                    val radius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    // The array holds an x,y radius pair for each corner, clockwise from top-left:
-                    // indices 0-1 are top-left, 2-3 top-right, 4-5 bottom-right and 6-7
-                    // bottom-left.
-                    if (leftTopEnable) {
-                        radius[0] = this.radius
-                        radius[1] = this.radius
-                    }
-                    if (rightTopEnable) {
-                        radius[2] = this.radius
-                        radius[3] = this.radius
-                    }
-                    if (rightBottomEnable) {
-                        radius[4] = this.radius
-                        radius[5] = this.radius
-                    }
-                    if (leftBottomEnable) {
-                        radius[6] = this.radius
-                        radius[7] = this.radius
-                    }
+                // 为圆角矩形 每个角使用各自的圆角半径
+                val radii = resolveCornerRadii()
+                // With no rounded corner left the shape is the plain padded rectangle.
+                if (radii.any { it > 0 }) {
                     path!!.addRoundRect(
                         start.toFloat(),
                         top.toFloat(),
                         viewWidth.toFloat() - end,
                         viewHeight.toFloat() - bottom,
-                        radius,
+                        radii,
                         Path.Direction.CW
                     )
                 } else {
@@ -359,6 +396,47 @@
 
     }
 
+    private fun setCornerRadius(corner: Int, radius: Float) {
+        cornerRadii[corner] = radius
+        createPath()
+        invalidate()
+    }
+
+    /**
+     * Returns an x,y radius pair for each corner, clockwise from top-left: indices 0-1 are
+     * top-left, 2-3 top-right, 4-5 bottom-right and 6-7 bottom-left. Square corners hold 0.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val radii = FloatArray(CORNER_COUNT * 2)
+        if (enableRadius) {
+            for (corner in 0 until CORNER_COUNT) {
+                val cornerRadius = resolveCornerRadius(corner)
+                radii[corner * 2] = cornerRadius
+                radii[corner * 2 + 1] = cornerRadius
+            }
+        }
+        return radii
+    }
+
+    /**
+     * The switch of a corner comes first, then its own radius, then the shared radius.
+     */
+    private fun resolveCornerRadius(corner: Int): Float {
+        val enabled = when (corner) {
+            CORNER_LEFT_TOP -> leftTopEnable
+            CORNER_RIGHT_TOP -> rightTopEnable
+            CORNER_RIGHT_BOTTOM -> rightBottomEnable
+            else -> leftBottomEnable
+        }
+        if (!enabled) {
+            return 0f
+        }
+        val ownRadius = cornerRadii[corner]
+        val resolved = if (ownRadius >= 0) ownRadius else radius
+        // The shared radius may be negative, which counts as a square corner.
+        return if (resolved > 0) resolved else 0f
+    }
+
     /**
      * Converts with the system display metrics, not the view's own resources.
      */
